When the scale type is anything other than CENTER_CROP (CENTER_INSIDE, for example), the letterboxed image comes out stretched whenever the rotation is NORMAL or ROTATION_180. The shrink meant for the image's height ends up on the screen's horizontal axis, and the width shrink ends up on the vertical axis. Only the quarter-turn rotations are fitted correctly today.

Two related problems leave the fit stale. Changing the scale type has no effect until something else triggers a recompute. A new camera preview size in texture mode is likewise not reflected.

The picture should keep its aspect ratio in every rotation and update as soon as the scale type or preview size changes.

adjustImageScaling first picks an output size. For ROTATION_90 and ROTATION_270 it swaps the surface axes, so outputWidth is measured along the same axis as the image width. From there it computes ratio1 and ratio2 and picks the larger or the smaller. It then derives ratioWidth and ratioHeight as the fitted image size over the output size. Both ratios follow the image's own axes.

For CENTER_CROP, those ratios are applied to texture coordinates. getRotation has already rotated the texture coordinates, so their s axis is the image width. Using distHorizontal on the even entries and distVertical on the odd ones is therefore right in every rotation. I leave that branch alone.

The other branch resizes the quad, and the quad is in surface coordinates. The code adds distVertical (built from ratioHeight) to the x entries and distHorizontal (built from ratioWidth) to the y entries. That exchange is correct only when a quarter turn lays the image width along the surface's vertical axis. For NORMAL and ROTATION_180, the image width runs along surface x, so the exchange sends each shrink to the wrong axis.

Here is a concrete NORMAL case: a 1080x1920 surface, a 480x640 image and CENTER_INSIDE. outputWidth is 1080 and outputHeight is 1920. ratio1 is 2.25, ratio2 is 3, and the min is 2.25. The fitted image is 1080x1440, so ratioWidth is 1.0 and ratioHeight is 0.75. Today distHorizontal is 0 and distVertical is 0.25. The quad spans x from -0.75 to 0.75 and y from -1 to 1, which is 810 by 1920 pixels. That is a 0.42 aspect ratio for a 0.75 image, so it is visibly squeezed.

With the axes chosen by rotation, x uses ratioWidth and y uses ratioHeight. The quad then spans x from -1 to 1 and y from -0.75 to 0.75, which is 1080 by 1440, the right shape.

Now a quarter-turn case: the same surface at ROTATION_90 with a 640x480 image. The output becomes 1920x1080, the ratios are 3 and 2.25, and the min gives 1440x1080. So ratioWidth is 0.75 and ratioHeight is 1. The x inset must come from ratioHeight, which gives 0, and the y inset from ratioWidth, which gives 0.25. The result is a 1080 by 1440 quad, with the 640 side running vertically. That matches what the present code already produces, so quarter turns keep exactly their current geometry.

I also consider flipping the whole computation: keep ratios in surface space and swap only in the output step. The texture branch depends on image-space ratios, though, so changing their meaning would break the crop path, which is correct today. The smaller, safer move is to keep the ratios as they are and choose which one feeds each quad axis.

The rotation test "ROTATION_270 or ROTATION_90" is then needed in two places: the output swap at the top and the quad axis choice. I put it in one small private predicate so the two cannot drift apart. I move the quad construction into a private helper that takes ratioWidth and ratioHeight and returns the adjusted copy of CUBE. The else branch shrinks to one call, and the axis rule is written down next to the only code that needs it. The original Chinese note about the starting coordinates and the example about a 0.25 inset move with it. The old branch comment no longer describes the branch, so I reword it.

The staleness issues come from the same goal of showing the fitted geometry. setScaleType only logs and stores the field, and its comment admits the value waits for the next rotation or surface change. A user who toggles between crop and inside sees nothing happen until the device turns. The fix is to call adjustImageScaling right after storing the type, the same way updateRotation does. Before sizes are known the method returns early, so an early call from setup is harmless. The rotation field is set in both constructors through updateRotation, so it is never null when the method runs. I rewrite the comment there, and the class header's list of triggers, since both would otherwise be false.

setUpCamera writes imageWidth and imageHeight from the preview size but does not recompute. In buffer mode the YUV frame task calls adjustImageScaling itself. In texture mode nothing in this class does. A camera switch to a different preview size therefore keeps the old fit unless the caller happens to call updateRotation afterwards, which it probably does only on rotation changes. Calling adjustImageScaling right after the new sizes are stored closes that gap. If the surface size is still 0 at that point, it returns early as before.

Threading stays as it is. updateRotation already rebuilds the buffers from the calling thread, so the two new call sites behave no differently from the existing one. Moving all rebuilds onto the GL thread would be a separate change. It would also interact with the way onPreviewFrame only queues a frame when the queue is empty, so I keep it out of this one.

Edge cases to check: scale types other than CENTER_CROP and CENTER_INSIDE use the max ratio, so the ratios are at least 1 and the insets are zero or negative. The quad then grows past the clip edges along the correct axis, as intended. ROTATION_180 behaves like NORMAL for axis choice, since only quarter turns swap axes. Flip flags affect only texture coordinates, so the quad path ignores them.

A test should build a renderer, set the surface and image sizes, and read back the vertex buffer. For NORMAL at 1080x1920 with a 480x640 image and CENTER_INSIDE, it should expect x from -1 to 1 and y from -0.75 to 0.75. For ROTATION_90 with a 640x480 image, it should expect the same quad, confirming the quarter-turn output is unchanged. It should also check that calling setScaleType after the sizes are known changes the buffer immediately, and that the CENTER_CROP texture buffer is identical before and after.

@@ -5,7 +5,7 @@
  * SurfaceTexture (MODE_TEXTURE) or from YUV arrays converted and uploaded per frame (MODE_BUFFER).
  * A RenderState machine gates drawing: UPCAMERA after setUpCamera, then READY and READY_1 skip two
  * frames, then RUNPING or KEEP draw. adjustImageScaling rebuilds the vertex and texture buffers
- * whenever the sizes or the rotation change.
+ * whenever the sizes, the rotation or the scale type change.
  */
 package com.renvozo.realtime.render;
 
@@ -131,6 +131,31 @@
 		return source;
 	}
 
+	// A quarter turn lays the image width along the surface's vertical axis.
+	private boolean isQuarterTurn() {
+		return rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90;
+	}
+
+	/**
+	 * Returns an adjusted copy of CUBE that covers the fitted image. ratioWidth and ratioHeight
+	 * follow the image's own axes while the quad's x and y follow the surface, so the two are
+	 * exchanged only when a quarter turn lays the image width along the surface's vertical axis.
+	 */
+	private float[] fitQuad(float ratioWidth, float ratioHeight) {
+		float ratioX = isQuarterTurn() ? ratioHeight : ratioWidth;
+		float ratioY = isQuarterTurn() ? ratioWidth : ratioHeight;
+		// 缩放坐标的计算来源于初始坐标(-1, -1, 1, -1, -1, 1, 1, 1)
+		// A dist of 0.25 moves a -1 edge to -0.75 and a 1 edge to 0.75.
+		float distX = 1 - ratioX;
+		float distY = 1 - ratioY;
+		return new float[] {
+				CUBE[0] + distX, CUBE[1] + distY,
+				CUBE[2] - distX, CUBE[3] + distY,
+				CUBE[4] + distX, CUBE[5] - distY,
+				CUBE[6] - distX, CUBE[7] - distY,
+		};
+	}
+
 	//自适应缩放
 	final void adjustImageScaling() {
 		float outputWidth = surfaceWidth;
@@ -141,7 +166,7 @@
 		}
 		// A quarter turn swaps the surface axes, so the image is fitted against its rotated
 		// output.
-		if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
+		if (isQuarterTurn()) {
 			outputWidth = surfaceHeight;
 			outputHeight = surfaceWidth;
 		}
@@ -173,17 +198,9 @@
 					flipIfNeeded(textureCords[6], distHorizontal), flipIfNeeded(textureCords[7], distVertical), 
 			};
 		} else {
-			// 缩放坐标的计算来源于初始坐标(-1, -1, 1, -1, -1, 1, 1, 1)
-			float distHorizontal = (1 - ratioWidth);
-			// For any type other than CENTER_CROP the quad shrinks instead; a dist of 0.25 moves a
-			// -1 edge to -0.75 and a 1 edge to 0.75.
-			float distVertical = (1 - ratioHeight);
-			cube = new float[] {
-					CUBE[0] + distVertical, CUBE[1] + distHorizontal,
-					CUBE[2] - distVertical, CUBE[3] + distHorizontal,
-					CUBE[4] + distVertical, CUBE[5] - distHorizontal,
-					CUBE[6] - distVertical, CUBE[7] - distHorizontal,
-			};
+			// For any type other than CENTER_CROP the texture stays whole and the quad is resized
+			// instead, on the surface axes that the image axes land on for this rotation.
+			cube = fitQuad(ratioWidth, ratioHeight);
 		}
 		try {
 			// clear resets position and limit so the whole array fits, and position(0) rewinds the
@@ -222,6 +239,8 @@
 			if (size != null) {
 				imageWidth = size.width;
 				imageHeight = size.height;
+				// A new preview size changes the fit even when rotation and surface stay the same.
+				adjustImageScaling();
 				if (filter != null) {
 					filter.onImageSize(imageWidth, imageHeight);
 				}				
@@ -256,10 +275,11 @@
 
 	// 设置缩放类型
 	public void setScaleType(ScaleType scaleType) {
-		// Takes effect only at the next adjustImageScaling, for example on a rotation or surface
-		// change.
+		// Rebuilds the buffers at once, so the new type applies from the next frame; before sizes
+		// are known, adjustImageScaling returns early.
 		Logger.i("jdoe", "GPUImageRender--->setScaleType" + scaleType.name());
 		this.scaleType = scaleType;
+		adjustImageScaling();
 	}
 
 	public synchronized void setRenderState(RenderState state) {
